Each instant-win animation address is read on its own, and every screen has to decide for itself between the plain and the special variant. Nothing handles a special variant that is only partly configured, so during the event a phase can end up with an empty address, or with a special intro followed by a plain loop.

Callers should be able to ask for a phase, play, win or lose, and get a matching intro and loop for the current event state. They should get the plain pair whenever the special one is incomplete. The existing single-address functions must keep working as they do.

The animation getters are thin wrappers. getInstantWinAnimationUrlLoseLoopSpecial, for example, returns whatever getRemoteString gives for its key and nothing more. The comment above them says so directly: no getter checks the event window, and choosing between plain and special is left to the caller. The one piece of decision logic on offer is isInstantWinSpecial, which returns a Boolean and knows nothing about animations.

That leaves each caller to write the same small piece of glue: ask whether the event is on, then pick one of two functions for the intro and one of two for the loop. There are three phases, so a complete set of screens has six such choices. The names differ only by a suffix, which makes it easy to pair the wrong ones, and the compiler cannot help because everything is a String.

The worse gap is configuration. Remote Config's getString gives an empty string for a key that has no value, and getRemoteString passes that through. The event dates and the special addresses are separate keys, so the event can be switched on while a special clip is still missing. Take an active event with a lose special intro of "S1", an empty lose special loop, and plain values "P1" and "P2". A caller that follows the event state today calls the special loop getter and receives an empty string, so it has nothing to play after the intro.

A second problem comes from asking about the event more than once. If a caller checks isInstantWinSpecial before fetching the intro and again before fetching the loop, the answer can change between the two. With all four lose values set to "S1", "S2", "P1" and "P2", a check that says true and then false gives "S1" followed by "P2", two clips that were probably never drawn to join up. It is rare, but it follows directly from the choice being made per clip instead of per phase.

So the unit I want to hand out is the pair. I add a small data class, InstantWinAnimationClips, holding introUrl and loopUrl, and one function per phase that returns it. A private helper, chooseClips, takes the event flag and the four addresses and returns the special pair only if the flag is true and both special addresses are non-blank; otherwise it returns the plain pair. For the first example the result becomes "P1" and "P2". With all four values present and the flag true it is "S1" and "S2", because one flag governs both clips.

I considered falling back clip by clip, so that a missing special loop would be replaced by the plain loop while the special intro stayed. That shows more of the event artwork, but it produces exactly the mixed sequence I want to rule out. Falling back as a whole is easier to explain and to spot when someone looks at a half-configured event. I also use isNotBlank instead of isNotEmpty, since a value of only spaces typed into a config console is no more playable than an empty one.

Another route is to put the event check inside the existing getters. I reject it because a caller that asks for the plain lose intro by name should get the plain one, and the Special functions would lose their meaning. Leaving all of those functions alone means that whatever uses them today gets the same strings. I also prefer calling them from the new functions over building keys out of a phase name, because the full key strings then stay searchable and appear in only one place.

The new functions take the flag as a parameter with isInstantWinSpecial as its default. The simple call needs no argument, and the default is evaluated once per call, so intro and loop always share one answer. A round runs from play to win or lose, though, and the event can end in between. A screen that wants a single look for the whole round can ask once and pass the same value to each phase. That does not guarantee special clips in every phase: if only the win pair is incomplete, win alone goes plain, and I accept that since completeness is judged per phase.

Some cases stay with the caller. When the plain pair itself has a blank address, the helper still returns it, because there is nothing further to fall back to, and inventing an exception here would be harsher than what the single getters do. A complete special pair outside the event is also not used to cover for a missing plain one, since showing event artwork when the event is off would be wrong. All four addresses are read even when the flag is false, which is a cheap lookup of already activated values and keeps the helper free of any reading of its own.

Two comments need attention. The statement that no getter checks the event window stops being true once the phase functions exist, so I narrow it to the functions returning a single URL and point to the new ones. The opening description of the file also gets a sentence on the paired form, so a reader finds it before starting to combine getters by hand.

Tests should pass the flag explicitly, which keeps the clock out of them, and supply config values through a faked Remote Config. For each phase I would pin four cases: flag true with a full special pair gives that pair, flag true with a blank special intro gives the plain pair, the same with a blank special loop, and flag false gives the plain pair even when special values exist. Using distinct values for all twelve keys matters most, because the helper takes four strings in a row and a swapped argument would compile without complaint.

@@ -2,7 +2,8 @@
  * Reads instant-win settings from Firebase Remote Config: a date window that decides whether the
  * special event is active, and animation URLs for the play, win and lose phases, each with an
  * intro clip, a loop clip and a special variant. Every function reads the current remote value on
- * each call, so results follow whatever config the app has activated.
+ * each call, so results follow whatever config the app has activated. The intro and loop of a phase
+ * can also be read as a pair, with the choice between plain and special already made.
  */
 package it.daltalor.app.axa.com.daltalor.instantwin
 
@@ -20,6 +21,27 @@
 {
     val remoteConfig = FirebaseRemoteConfig.getInstance()
     return remoteConfig.getString(key)
+}
+/**
+ * The intro and loop clips of one phase, both taken from the same variant.
+ */
+data class InstantWinAnimationClips (val introUrl: String, val loopUrl: String)
+
+// A special pair that lacks either clip is dropped as a whole, so a phase never mixes variants.
+// The plain pair is the last resort and is returned as configured, even if a clip is blank.
+private fun chooseClips (
+    special: Boolean,
+    introUrl: String,
+    loopUrl: String,
+    specialIntroUrl: String,
+    specialLoopUrl: String
+): InstantWinAnimationClips
+{
+    if (special && specialIntroUrl.isNotBlank () && specialLoopUrl.isNotBlank ())
+    {
+        return InstantWinAnimationClips (specialIntroUrl, specialLoopUrl)
+    }
+    return InstantWinAnimationClips (introUrl, loopUrl)
 }
 fun isInstantWinSpecial (): Boolean
 {
@@ -49,8 +71,8 @@
     return false
 }
 /**
- * No getter checks the event window; choosing between a plain and a special variant is up to the
- * caller.
+ * No getter of a single URL checks the event window; choosing between a plain and a special variant
+ * is up to the caller. The getInstantWinAnimationClips functions make that choice for a whole phase.
  */
 fun getInstantWinAnimationUrlLoseIntro (): String
 {
@@ -68,6 +90,20 @@
 {
     return getRemoteString ("instantwin_animation_url_lose_loop_special")
 }
+/**
+ * Lose clips: the special pair if [special] is true and both its clips are configured, otherwise
+ * the plain pair. Pass the same [special] to every phase to keep one event state for a whole round.
+ */
+fun getInstantWinAnimationClipsLose (special: Boolean = isInstantWinSpecial ()): InstantWinAnimationClips
+{
+    return chooseClips (
+        special,
+        getInstantWinAnimationUrlLoseIntro (),
+        getInstantWinAnimationUrlLoseLoop (),
+        getInstantWinAnimationUrlLoseIntroSpecial (),
+        getInstantWinAnimationUrlLoseLoopSpecial ()
+    )
+}
 fun getInstantWinAnimationUrlPlayIntro (): String
 {
     return getRemoteString ("instantwin_animation_url_play_intro")
@@ -83,6 +119,17 @@
 fun getInstantWinAnimationUrlPlayLoopSpecial (): String
 {
     return getRemoteString ("instantwin_animation_url_play_loop_special")
+}
+/** Play clips, chosen in the same way as [getInstantWinAnimationClipsLose]. */
+fun getInstantWinAnimationClipsPlay (special: Boolean = isInstantWinSpecial ()): InstantWinAnimationClips
+{
+    return chooseClips (
+        special,
+        getInstantWinAnimationUrlPlayIntro (),
+        getInstantWinAnimationUrlPlayLoop (),
+        getInstantWinAnimationUrlPlayIntroSpecial (),
+        getInstantWinAnimationUrlPlayLoopSpecial ()
+    )
 }
 fun getInstantWinAnimationUrlWinIntro (): String
 {
@@ -100,3 +147,14 @@
 {
     return getRemoteString ("instantwin_animation_url_win_loop_special")
 }
+/** Win clips, chosen in the same way as [getInstantWinAnimationClipsLose]. */
+fun getInstantWinAnimationClipsWin (special: Boolean = isInstantWinSpecial ()): InstantWinAnimationClips
+{
+    return chooseClips (
+        special,
+        getInstantWinAnimationUrlWinIntro (),
+        getInstantWinAnimationUrlWinLoop (),
+        getInstantWinAnimationUrlWinIntroSpecial (),
+        getInstantWinAnimationUrlWinLoopSpecial ()
+    )
+}
